The photo category screen does not cope with a gallery type switch while a refresh is still running. Every request starts another server call next to the one in flight. All of them share one flag that decides whether to close the swipe spinner or the blocking dialog. So the spinner can spin forever, or stop while a request is still loading. When the newly selected type has nothing cached, the previous type's categories stay on the grid while it loads. Only one refresh should run at a time, each should close the indicator it opened, and the grid should always show the selected type.

Today the screen starts a server request in three ways. `setRefreshing(true)` runs a silent refresh under the swipe spinner. `loadInfo` runs a blocking one with the progress dialog when the cache for the type is empty. `onRefreshLayoutClick` runs a blocking one for tap-to-refresh. Each path sets the shared `showProgress` field and calls `getInfoFromServer()`. That method always creates and executes a new `AsynTask`, even if the previous one has not finished. The task reads `showProgress` twice: in `onPreExecute` to decide whether to show its dialog, and again in `onPostExecute` to decide which indicator to close.

That second read is the cause of the trouble. Its own comment says the indicator closed "follows the field's value at that moment". As soon as two requests overlap, the value at that moment may belong to the other request. Overlap happens easily. The tab controller calls `onCheckedChanged` on this fragment when the user switches gallery type, and that calls `getGalleryData` again, possibly while the post-attach refresh from `setDefaultRefresh` is still running.

First example. Type A has cached rows and its silent refresh is running, so `showProgress` is false and the spinner is on. The user switches to type B, which has no cached rows. `getGalleryData` goes to `loadInfo`, which sets `showProgress` to true and starts a second task that shows its dialog. The grid still holds A's adapter, because `loadValues` is only called on the non-empty branch. When the first task finishes it reads true, finds its own dialog, which was never shown, not showing, and leaves the spinner running. The second task also reads true and dismisses only its own dialog. Nothing ever calls `setRefreshing(false)`, so the spinner stays up. Both requests also reach the server, and both run the response handling against the category table.

Second example. A and B both have cached rows. The switch runs `setRefreshing(true)` and starts a second silent task next to the first. The first task finishes, reads false, and stops the spinner while the second request is still loading.

The fix has two parts. First, the indicator choice belongs to each request and not to the fragment. I give `AsynTask` a constructor taking the flag and keep it in a final field. Both `onPreExecute` and `onPostExecute` use that field. I remove the `showProgress` field entirely, and `getInfoFromServer` takes the flag as a parameter. The three entry points then pass false, true and true, which matches what they set on the field today, so each path behaves as before when it runs alone. The retry branch in `onPostExecute` passes on its own task's flag, which in the single-request case is exactly the value the shared field held before.

Second, only one request may be in flight. `myAsynTask` becomes the request in flight, or null when none is running. `getInfoFromServer` keeps a reference to the current task, installs the new one, cancels the old one, and then executes the new one. I chose cancelling the old request over refusing the new one. The newest request is always the one that matches the current type and the user's latest action. A refused request would also leave the indicator its caller had just raised hanging; `setRefreshing(true)` turns the spinner on before it calls into the network code. Cancelling is also safe for the table: `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once a task is cancelled, and all truncating and storing happens in `onPostExecute`. A replaced request therefore writes nothing.

A cancelled task still has to clean up. The new `onCancelled` dismisses its dialog if it is showing. The spinner needs more care because it is shared. If the cancelled task was silent and was still the request in flight, it stops the spinner. It also stops the spinner if the task that replaced it is a blocking one, since nothing else will. If the replacement is silent, the spinner now belongs to the replacement and must stay on. In the second example, the first task's `onCancelled` sees a silent replacement and leaves the spinner alone, and the second task's `onPostExecute` turns it off. In the first example, the replacement for type B is blocking, so the cancelled silent task calls `setRefreshing(false)`. That stops the spinner and hides the last-updated label, as any finished silent refresh already does. Then B's dialog is dismissed by B's own task.

Because `onCancelled` is delivered later on the main thread, the new task must already be in `myAsynTask` by then, so the comparisons see the replacement. Installing the new task before cancelling the old one guarantees that. For the same reason the dialog's cancel listener now cancels `AsynTask.this` rather than `myAsynTask`. Today it would cancel whatever task the field holds, which need not be the one whose dialog the user dismissed.

The retry loop needs one adjustment. `onPostExecute` runs while the task's status is still running. If the task were still recorded as in flight, the retry's call into `getInfoFromServer` would try to cancel the very task that is finishing. So `onPostExecute` first clears `myAsynTask` when it still points at this task. The retry then starts cleanly from null, and the retry counter logic and its limit comparison stay exactly as they are.

For the stale grid, `getGalleryData` now always calls `loadValues` with the current type's list before deciding between `setDefaultRefresh` and `loadInfo`. With a non-empty list nothing changes. With an empty list the grid is bound to an empty adapter, so A's categories disappear the moment B is selected, instead of lingering under the dialog or behind tap-to-refresh when offline. `loadValues` leaves the no-data layout alone for an empty list, so that state is still decided by `checkNoData` after the response.

A side effect I accept: `loadValues` also calls `clickListener`, which registers the swipe and scroll listeners. On an empty cache those listeners are now in place before the first response. After an offline start, the user can pull to refresh as well as tap. That is harmless, because the swipe path still goes through `startRefresh` and its connection check.

Other comments that describe `showProgress` must change with it. The note in `setRefreshing` now describes a silent request. The note in `onPostExecute` says each task closes what it opened. `onPreExecute`'s doc names the task's own choice. `getInfoFromServer` gets a short doc explaining the parameter and the cancellation. Nothing outside this class calls these private members, and the tab controller relies only on the public constructor, `TAG` and `onCheckedChanged`, which keep their signatures.

I leave the rest of the request lifecycle alone. That includes what happens when the view is destroyed mid-request and the behaviour after the user cancels a blocking dialog; the latter still simply leaves the screen as it is.

A test should switch from a cached type to an uncached one while a silent refresh runs. It should check that the grid empties at once, that the spinner stops when the blocking request begins, and that only the second response touches the table. It should also switch between two cached types and check that the spinner stays on until the second response arrives. Finally, it should cancel the dialog during a blocking load and check that no stored rows change. The retry path should still stop at the global limit and show tap-to-refresh with code 2.

@@ -61,7 +61,7 @@
 	private ImageView myNoDataIMG;
 	private TextView myLastUpdatedTimeTXT;
 	private SwipeRefreshLayout mySwipeRefreshLayout;
-	private boolean showProgress = true;
+	// The refresh in flight, or null when none is running. Only one runs at a time.
 	private AsynTask myAsynTask;
 	private View myView = null;
 	private RTCSession mySession;
@@ -194,8 +194,10 @@
 
 		try {
 			ArrayList<GalleryInfo> aGalleryInfo = getImageCategoryList();
+			// The grid is always rebound to the rows of the current type, so an empty cache clears
+			// the categories of the previously selected type instead of leaving them on screen.
+			loadValues(aGalleryInfo);
 			if (aGalleryInfo.size() > 0) {
-				loadValues(aGalleryInfo);
 				setDefaultRefresh();
 			} else {
 				loadInfo();
@@ -240,10 +242,9 @@
 				myLastUpdatedTimeTXT.setText(aModuleLastUpdated);
 			}
 
-			// With showProgress false, onPostExecute stops the spinner instead of dismissing the
-			// dialog.
-			showProgress = false;
-			getInfoFromServer();
+			// A silent request: its task stops the spinner when it finishes instead of dismissing
+			// a dialog.
+			getInfoFromServer(false);
 		} else {
 			myLastUpdatedTimeTXT.setVisibility(LinearLayout.GONE);
 			mySwipeRefreshLayout.setRefreshing(false);
@@ -253,22 +254,31 @@
 
 	private void loadInfo() {
 		if (checkInternet()) {
-			showProgress = true;
-			getInfoFromServer();
+			getInfoFromServer(true);
 		} else {
 
 			((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(true, 1);
 		}
 	}
 
-	private void getInfoFromServer() {
+	/**
+	 * aShowProgress true shows the blocking progress dialog, false relies on the swipe spinner.
+	 * A request still in flight is cancelled first, so two tasks never both apply a response or
+	 * close each other's indicator.
+	 */
+	private void getInfoFromServer(boolean aShowProgress) {
 		if (checkInternet()) {
 
 			((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(false, 1);
 			((RTCScreenFragmentMain) myContext).setNoDataStatus(false, 0, null);
+			AsynTask aRunningTask = myAsynTask;
 			// A new task is created on every call, because an AsyncTask instance can be executed
-			// only once.
-			myAsynTask = new AsynTask();
+			// only once. It is installed before the old one is cancelled, so the old task's
+			// onCancelled sees its replacement.
+			myAsynTask = new AsynTask(aShowProgress);
+			if (aRunningTask != null) {
+				aRunningTask.cancel(true);
+			}
 			myAsynTask.execute();
 		}
 	}
@@ -323,13 +333,18 @@
 	}
 
 	private class AsynTask extends AsyncTask<Void, Void, Void> {
+		private final boolean myShowProgress;
 		private RTCProgressDialog myProgressDialog;
 		private String myResponseCode, myResponseMsg;
 		private RTCReturnValues myReturnValues;
 
+		AsynTask(boolean aShowProgress) {
+			myShowProgress = aShowProgress;
+		}
+
 		/**
-		 * The dialog is always created but shown only when showProgress is set. Cancelling it
-		 * cancels the task.
+		 * The dialog is always created but shown only when this task was started with the
+		 * blocking indicator. Cancelling it cancels this task.
 		 */
 		@Override
 		protected void onPreExecute() {
@@ -339,11 +354,11 @@
 			myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					myAsynTask.cancel(true);
+					AsynTask.this.cancel(true);
 				}
 			});
 
-			if (showProgress) {
+			if (myShowProgress) {
 				myProgressDialog.show();
 			}
 		}
@@ -367,11 +382,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// This task is no longer in flight, so a retry below starts a fresh task instead of
+			// cancelling this one.
+			if (myAsynTask == this) {
+				myAsynTask = null;
+			}
 			try {
 
-				// showProgress is read when the task finishes, so the indicator closed follows the
-				// field's value at that moment.
-				if (showProgress) {
+				// Each task closes the indicator it opened, whatever a later request asked for.
+				if (myShowProgress) {
 					if (myProgressDialog.isShowing()) {
 						myProgressDialog.dismiss();
 					}
@@ -400,11 +419,37 @@
 						// With a limit of 3, counts 0, 1 and 2 trigger a retry. At 3 the counter
 						// resets and tap-to-refresh is shown.
 						setNoOfLoopExecutedCount(true);
-						getInfoFromServer();
+						// The retry keeps the indicator of this request.
+						getInfoFromServer(myShowProgress);
 					} else {
 						setNoOfLoopExecutedCount(false);
 						((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(true, 2);
 					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute, so a cancelled task stores nothing. It closes its own
+		 * dialog, and it stops the spinner it left running when it was still the request in
+		 * flight or was replaced by a blocking request. A silent replacement keeps the spinner.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			try {
+				if (myProgressDialog.isShowing()) {
+					myProgressDialog.dismiss();
+				}
+				boolean aWasInFlight = myAsynTask == this;
+				if (aWasInFlight) {
+					myAsynTask = null;
+				}
+				if (!myShowProgress && mySwipeRefreshLayout != null
+						&& (aWasInFlight || myAsynTask == null || myAsynTask.myShowProgress)) {
+					setRefreshing(false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -472,8 +517,7 @@
 	@Override
 	public void onRefreshLayoutClick() {
 		// A tap-to-refresh request uses the blocking progress dialog.
-		showProgress = true;
-		getInfoFromServer();
+		getInfoFromServer(true);
 	}
 
 	public String getChapterType() {
